The transcript selection menu takes no account of what is selected. Look up and Share are offered even when the selection is only a line break, and Look up sends the raw selection to web search, including line breaks and trailing commas. A selection whose start lies after its end makes any menu click throw. The menu should offer only actions that suit the current selection, Look up should search for a clean phrase, and a backwards selection should work like a forward one. Copied and shared text must stay exactly as selected.

The callback treats every selection alike. onPrepareActionMode returns false without looking at the menu, so whatever onCreateActionMode inflated stays as it is for the whole life of the action mode. The selected text is not examined until onActionItemClicked, which is too late to decide whether an action makes sense. The gap therefore sits in onPrepareActionMode, which is the hook the framework provides for adjusting a menu to the current state.

The click handler has a related weakness. It passes selectionStart and selectionEnd straight to substring, and its own comment says that the start must not be greater than the end. Android does not promise that order: the start is the anchor of the selection and the end is the moving edge, so a selection extended backwards can report the larger offset first. Both values are -1 when there is no selection. In either case substring throws before the when statement is reached, so the failure hits every item and not only one action. If onPrepareActionMode is going to read the selection as well, it needs a safe way to do so, because an exception there would break the menu before anyone clicks.

I therefore move the reading into one helper, readSelectedText, which takes the smaller offset as the start and the larger as the end, and returns an empty string when the smaller one is negative. Both callbacks use it, so the menu and the click apply the same rule. The click still reads the TextView at that moment and does not keep a string from onPrepareActionMode, because the selection may have moved since the menu was last prepared.

The three actions need different conditions. Copy is useful for any non-empty selection, even pure whitespace, since someone may want exactly those characters. Share needs at least one character that is not whitespace. Look up needs something left to search for, so its condition is that the cleaned query is not empty. Deriving that condition from toLookUpQuery, the same function that builds the query on click, keeps the visibility rule and the search from drifting apart.

The cleaning itself is deliberately modest. It replaces each run of whitespace with one space, trims both ends, and then drops trailing commas, full stops, semicolons, colons, question marks and exclamation marks. I considered stripping punctuation from the front too, but a leading full stop can belong to a term such as .NET, whereas a trailing mark is nearly always left over from the sentence. A term that really ends in an exclamation mark loses it, and I accept that for a search. Copy and Share keep receiving the selected text untouched, because there the user expects the characters they marked.

Take the text "Ship the budget,\nthen review." with the selection from 9 to 21. Today Look up receives "budget,", a line break and "then"; with the new rule it receives "budget, then" on one line, and the inner comma stays. With the selection from 9 to 16, the query changes from "budget," to "budget". If the same range is reported as start 16 and end 9, the present code calls substring(16, 9) and throws, while readSelectedText returns "budget,".

The small selections show the menu side. From 16 to 17 the selection is just the line break, so Copy stays and both Look up and Share are hidden. From 15 to 17 it is the comma and the line break: that is not blank, so Share remains, but the query is empty and Look up disappears. Today all of these selections get the same menu.

onPrepareActionMode has to report whether it changed the menu, so setItemVisible compares the current visibility with the wanted one and returns true only when it sets a new value. A missing item counts as unchanged. Visibility is set in both directions, which matters because a selection can grow from a line break into a word while the mode is open. The TextView probably invalidates the action mode when the handles move, and this is worth checking on a device. If a click did arrive with an outdated menu, the action would still use the current selection, and the worst outcome would be an empty search.

The class name and constructor stay the same, so TranscriptListAdapter, which creates a SelectionActionCallback when the item is selectable, needs no change. Tests should pin the visible items for a word, a lone line break, a comma with a line break and no selection at all, and should check that an item hidden once comes back when the selection grows. They should also pin the cleaned query, the backwards range, and the fact that Copy receives the selected text with its line breaks and punctuation intact.

@@ -1,6 +1,7 @@
 /*
  * Replaces the default text-selection menu of a transcript TextView with copy, look up and share
- * actions. onCreateActionMode swaps in its own menu. onActionItemClicked reads the selected
+ * actions. onCreateActionMode swaps in its own menu, and onPrepareActionMode shows only the
+ * actions that suit the current selection. onActionItemClicked reads the selected
  * substring from the TextView at click time, runs the chosen action, records an analytics event
  * and closes the action mode.
  */
@@ -28,15 +29,19 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // False tells the framework the menu was not changed.
-        return false
+        if (menu == null) return false
+        val selectedText = readSelectedText()
+        val copyChanged = setItemVisible(menu, R.id.copy, selectedText.isNotEmpty())
+        val lookUpChanged =
+            setItemVisible(menu, R.id.look_up, toLookUpQuery(selectedText).isNotEmpty())
+        val shareChanged = setItemVisible(menu, R.id.share, selectedText.isNotBlank())
+        // True tells the framework the menu was changed.
+        return copyChanged || lookUpChanged || shareChanged
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        val text = textView.text.toString()
-        // Selection bounds are read when the item is clicked; substring needs selectionStart not
-        // greater than selectionEnd and both within the text.
-        val selectedText = text.substring(textView.selectionStart, textView.selectionEnd)
+        // Read again at click time, as the selection may have moved since the menu was prepared.
+        val selectedText = readSelectedText()
         when (item?.itemId) {
             R.id.copy -> {
                 IntentUtils.copyToClipboard(
@@ -48,7 +53,7 @@
             }
 
             R.id.look_up -> {
-                launchWebSearch(selectedText)
+                launchWebSearch(toLookUpQuery(selectedText))
                 MeetingAnalytics.trackLongPressMenu("Lookup")
                 mode?.finish()
             }
@@ -63,6 +68,31 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+    }
+
+    // A selection can run backwards, with selectionStart after selectionEnd, and both are -1 when
+    // nothing is selected. The result is empty in the latter case.
+    private fun readSelectedText(): String {
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        if (start < 0) return ""
+        return textView.text.toString().substring(start, end)
+    }
+
+    // Puts the selection on one line and drops the punctuation left over from the sentence end.
+    // The result is empty when the selection holds nothing to search for.
+    private fun toLookUpQuery(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ")
+            .trim()
+            .trimEnd { it == ' ' || it in TRAILING_PUNCTUATION }
+    }
+
+    // Returns whether the visibility of the item was changed.
+    private fun setItemVisible(menu: Menu, itemId: Int, visible: Boolean): Boolean {
+        val item = menu.findItem(itemId) ?: return false
+        if (item.isVisible == visible) return false
+        item.isVisible = visible
+        return true
     }
 
     private fun launchWebSearch(text: String) {
@@ -84,4 +114,9 @@
                 .toList()
         IntentUtils.shareWithApps(context, text, packageNameList, context.getString(R.string.share))
     }
+
+    private companion object {
+        const val TRAILING_PUNCTUATION = ",.;:!?"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
